The black-list page response carries its paging counters as strings, so every caller that wants to know whether another page exists has to parse them itself, and nobody does. The presenter decides "has more" only from whether the current page is empty. So reaching the end of the list always costs one extra request that comes back empty. The response should offer the counters as numbers, treating missing or malformed values as unknown. It should also be able to tell whether more entries remain after a given number have been loaded.

Today the bean is a plain holder. The outer class keeps total, page and pageNum as String fields with matching getters and setters, and it keeps a List of ListBean entries that stays null until set. The comment above the counter fields already names the weakness: any paging arithmetic, such as checking for a last page, needs parsing first, and the counters are never checked against the list size. The bean gives no help with either.

This matters in the black-list screen. The presenter calls appendItems with !blackList.getList().isEmpty() as its hasMore flag. That heuristic only reports "no more" once a page arrives with zero entries. Say the server reports a total of 25 and pages of 10. The third page brings 5 entries, so the flag is still true and the view asks again. Only the fourth, empty response stops the paging. The total that would have answered the question sits in the response as text.

I want the bean to answer two things itself. First, what the counters are as numbers. Second, given how many entries the caller now holds, whether more remain. Both belong here because this class is where the server's paging shape is modelled. A paging helper elsewhere would have to learn the string encoding of these fields, and that is this file's concern.

For the numeric view I am adding getTotalAsInt, getPageAsInt and getPageNumAsInt, each placed directly after its String getter. The String getters and setters stay exactly as they are, because the remote API deserialises into this class and callers may read the raw text. The fields keep their String type for the same reason. Changing them to int would alter what the deserialiser has to accept, and the server may well send these counters as quoted strings. The parsed getters are read-only derivations, so the stored format and the existing accessors do not move.

Every counter can be absent or odd, so the parsed getters need a defined answer for that. I am introducing a public constant UNKNOWN_COUNT with the value -1. A private static parseCounter returns it for a null string, a string that Integer.parseInt rejects after trimming, or a negative result. It returns the parsed value otherwise. A blank string needs no separate branch because parseInt throws NumberFormatException on it after trimming, and that is caught. I chose a sentinel over throwing because these values come from the network and a bad counter should not break a list screen. I chose it over a boxed Integer so callers can compare against a named value without worrying about unboxing null. Treating negatives as unknown keeps callers from doing arithmetic with a nonsensical total.

The more-pages check is hasMore(int loadedCount). The caller passes the number of entries it holds across all pages, including the current one. The method first returns false when the current list is null or empty, which is what the presenter's heuristic already concludes. This also avoids an endless loop if the server's total overstates what it will actually deliver. When the list has entries and total is unknown, it returns true, again matching today's behaviour. When total is known, it returns loadedCount < totalCount. So the method never makes a decision more eager than the present one. It only stops earlier when the server has said how many entries exist.

I keep loadedCount as a parameter rather than computing it from page and pageNum. The meaning of those two counters is not pinned down anywhere in this class. One is probably the current page index and the other probably a page size or a page count, but I cannot rely on either reading. A check built on total and a count the caller already knows, such as the adapter's item count after appending, avoids guessing. The parsed getters for page and pageNum are still useful, and callers can apply whichever meaning the server documents.

With the earlier example, total "25" and a third page of 5 entries after 20 loaded, the caller passes 25. The present code hands the view true, but hasMore(25) gives 25 < 25, which is false, so no fourth request goes out. After the second page, with 20 loaded, hasMore(20) gives true, as it should. If total arrives as "abc", getTotalAsInt returns -1 and hasMore falls back to whether the page had entries. A page of 10 then still yields true, which is the same answer the presenter gives today. If the page is empty, the result is false whatever total says.

Two comments have to change. The header comment says all access goes through plain getters and setters, which stops being the whole story, so I extend it to mention the numeric readings and the more-pages check. The comment above the counter fields says they are never checked against the list size. After this change hasMore does look at the list and at total, so I rewrite that comment to say the fields hold the server's strings, the getters ending in AsInt parse them, and hasMore compares total with the loaded count. The comment on list, which says it is null until set and shared by reference, remains true and stays.

On serialisation, the new constant is static and therefore probably ignored by a field-based deserialiser. The new methods add no fields, so the shape read from the server is unchanged. If a getter-based serialiser ever wrote this bean out, the AsInt getters would add properties. This class looks like it is only read from responses, so I accept that, but it is worth checking if the bean is ever cached as JSON.

Nothing existing changes for callers. The presenter's getList calls, the activity's and adapter's List<BlackListBean.ListBean> parameters, and the API's Flowable<RemoteResponse<BlackListBean>> all compile and behave as before. Switching the presenter to pass hasMore(adapterCount) instead of the isEmpty check is a follow-up in that file and not part of this one. ListBean is untouched because its fields have nothing to do with paging.

A test should pin down parseCounter through the public getters. It should cover null, blank, " 12 " with spaces, "12", "-3", "1.5" and "abc", expecting UNKNOWN_COUNT for all but the two twelve cases. For hasMore it should cover a null list, an empty list with total "25" and loadedCount 20, a list of 5 with total "25" and loadedCount 25, a list of 10 with loadedCount 20, and a list of 10 with total null. The expected results are false, false, false, true and true.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list response: the total, page and pageNum counters as text, and a list of
  * ListBean entries. Each entry has an id, a userId, a repelId with its nickname and avatar, a
- * follow value and a loosely typed createTime. All access goes through plain getters and setters.
+ * follow value and a loosely typed createTime. Access goes through plain getters and setters, plus
+ * numeric readings of the counters and a check for whether more entries remain to be loaded.
  */
 package com.cydanix.watch.data.model;
 
@@ -10,8 +11,14 @@
 public class BlackListBean {
 
     /**
-     * The counters are strings, so paging arithmetic such as checking for a last page needs
-     * parsing first. They are never checked against the list size.
+     * Returned by the numeric counter getters when a counter is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The counters are kept as the strings the server sends. The getters ending in AsInt parse
+     * them for paging arithmetic, and hasMore compares total with the number of entries loaded.
      */
     private String total;
     private String page;
@@ -26,12 +33,33 @@
         return total;
     }
 
+    /**
+     * The total as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getTotalAsInt() {
+        return parseCounter(total);
+    }
+
     public String getPage() {
         return page;
     }
 
+    /**
+     * The page counter as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getPageAsInt() {
+        return parseCounter(page);
+    }
+
     public String getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * The pageNum counter as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getPageNumAsInt() {
+        return parseCounter(pageNum);
     }
 
     public List<ListBean> getList() {
@@ -52,6 +80,34 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether more entries remain after the ones loaded so far. loadedCount is the number
+     * of entries the caller holds across all pages, including this one. A null or empty list
+     * always means no more. When total cannot be read, a non-empty list means more.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int totalCount = getTotalAsInt();
+        if (totalCount == UNKNOWN_COUNT) {
+            return true;
+        }
+        return loadedCount < totalCount;
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
